When a page of the community co-building list fails to load, the screen shows a message and nothing else. The paging position stays on the page that never arrived, so its rows can be skipped, and after a failed search the old rows sit under the new search text. A response without a data block is presented as an empty list with no error. After a failure, rows that still match the search should stay and paging should continue from the last page received. Otherwise the list should clearly say loading failed and offer a retry.

The failure callback, getWallPaperFailed, shows "网络错误，数据获取失败！" and stops there. Its own comment says the list and the paging state stay as they were. That sounds harmless, but the paging state is not neutral at that moment: pageNum already names the page that was asked for, because getData compares it with 1 to decide whether to drop the old rows and multiplies it by pageSize to decide whether more remain. So after a failure pageNum claims a page that is not in baseList.

Take a page size of 10, with pages 1 and 2 on screen and the request for page 3 failing. Today pageNum stays 3. The list base class probably raises pageNum by one before calling requestList, so the next pull asks for page 4 and rows 21 to 30 never appear, with nothing to tell the user. With the new lines, the failure puts pageNum back to 2, the last page that arrived, and the next pull asks for page 3 again. That increment lives in the base class, so its order is worth confirming before I rely on it.

Simply subtracting one from pageNum on failure would handle that case but not a reload. A refresh or a reload event asks for page 1 while three pages may be showing; if it fails, the rows for all three are still there, and the right position is 3, not 0. So I remember the last page that getData accepted, in loadedPage, and restore that value. It is written in one spot, after a response with a data block has been received, so whenever baseList holds rows it names the last page received into them.

Search needs a second piece of memory. The search action changes searchValue before the request goes out, so if that request fails the rows on screen belong to the previous text. Suppose the list shows unfiltered rows and the user searches for "清洁". Today the failure leaves the unfiltered rows in place, and a later page would be fetched with "清洁" and appended to them. I therefore record loadedSearch next to loadedPage and keep the rows only when it equals searchValue. In the example the texts differ, so the rows go and the list says that loading failed.

I considered putting searchValue back to the earlier text instead. That would keep rows and state consistent, but the search box would still show the new words while a refresh quietly used the old ones. Keeping what the user typed and letting them retry it is more honest, and it leaves the documented rule that searchValue changes only on the search action intact.

The other half of the problem is in getData. When the data block is null, the present code takes the same branch as a total of 0: it sets the empty layout and turns load more off. On page 1 the old rows are dropped first as well. The user is told there are no records when the server has in fact said nothing about them. I treat a null block as a failed load with its own message, "服务器未返回数据，请稍后重试！", and return before baseList is touched. A total of 0 remains a genuine empty result and keeps its layout. With null ruled out early, the later null check on dataBean has no purpose, and the comment on the empty branch has to stop mentioning a missing block.

Both kinds of failure go through one method, so they cannot drift apart. When there are no rows, or the rows answer another search, it clears baseList, sets pageNum to 1, turns load more off and shows a centred "加载失败，点击重试" view. Load more has to go off there, because otherwise a pull could fetch page 2 into a list that lacks page 1. Tapping the view requests page 1 with the current search, and a successful answer with further pages turns load more back on through the existing comparison.

An empty list gets the retry view even when the search text has not changed. That covers the very first load, where loadedSearch is still null, and also a refresh that fails after a genuine empty result. I build the view in code, since I have not checked whether layout_data_emtry offers a text field I could reuse, and its wording probably means "no data" anyway.

Neither the present failure callback nor getData ends the refresh animation; the base class probably does, and I leave that alone. Overlapping requests are also left as they are: a late answer is still judged by the pageNum and searchValue of the moment.

A test should pin four things: a failed page 3 is followed by a request for page 3; a failed reload with several pages loaded keeps the rows and the position; a failed new search clears the rows and the retry sends the same text for page 1; and a null data block shows the failure, while a total of 0 still shows the ordinary empty layout. The screen is opened from the grid menu by its class, and that path is unaffected, as no existing signature changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,14 @@
      * changes only when the search action fires.
      */
     String searchValue = "";
+    /**
+     * Last page received into baseList; a failed load puts pageNum back to it.
+     */
+    int loadedPage;
+    /**
+     * Search text the rows in baseList were fetched with; null until a load succeeds.
+     */
+    String loadedSearch;
 
     @Override
     public int getLayoutId() {
@@ -218,11 +227,14 @@
     public void getData(ConstructionListBean bean) {
 
         dataBean = bean.getData();
-        if (dataBean != null) {
-            // total is kept in the base class; it is left unchanged when the response has no data
-            // block.
-            total = bean.getData().getTotal();
-        }
+        if (dataBean == null) {
+            // A response without a data block is a failed load, not an empty result.
+            handleListLoadFailed("服务器未返回数据，请稍后重试！");
+            return;
+        }
+        // total is kept in the base class; it is left unchanged when the response has no data
+        // block.
+        total = bean.getData().getTotal();
 
         // Page 1 means a fresh load (start, search or reload event), so old rows are dropped; any
         // other page appends.
@@ -231,7 +243,11 @@
         }
 
 
-        if (dataBean != null && bean.getData().getTotal() != 0) {
+        // Remember what baseList now holds, so a later failure can return to it.
+        loadedPage = pageNum;
+        loadedSearch = searchValue;
+
+        if (bean.getData().getTotal() != 0) {
             baseList.addAll(bean.getData().getRows());
 
             // Load more stays on only while rows remain beyond the pages fetched. With total 23
@@ -244,8 +260,8 @@
                 mRefreshLayout.setEnableLoadMore(true);
             }
         } else {
-            // A missing data block or a total of 0 sets the empty layout and stops load more; rows
-            // already in baseList from earlier pages are kept.
+            // A total of 0 sets the empty layout and stops load more; rows already in baseList from
+            // earlier pages are kept.
             adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null));
             mRefreshLayout.setEnableLoadMore(false);
         }
@@ -261,9 +277,39 @@
 
     @Override
     public void getWallPaperFailed(Throwable e) {
-        // A failure only shows a network-error message; the list and the paging state stay as they
-        // were.
-        showMsg("网络错误，数据获取失败！");
+        handleListLoadFailed("网络错误，数据获取失败！");
+    }
+
+    /**
+     * Shows the message and brings the list and pageNum back in line after a failed load.
+     */
+    private void handleListLoadFailed(String message) {
+        showMsg(message);
+
+        if (!baseList.isEmpty() && searchValue.equals(loadedSearch)) {
+            // The rows still answer the current search, so they stay and paging goes on from the
+            // last page that arrived.
+            pageNum = loadedPage;
+            return;
+        }
+
+        // No row answers the current search: offer a retry from page 1 instead of old rows.
+        baseList.clear();
+        pageNum = 1;
+        TextView retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                requestList();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        // Stays off until a load succeeds, so page 2 cannot be fetched without page 1.
+        mRefreshLayout.setEnableLoadMore(false);
+        adapter.notifyDataSetChanged();
 
     }
 
